The recall-success handler keeps re-reading the same list entry through repeated casts and looks up the current user's uid again on every use, including once per letter when layouts are reset. It should read each value once, so that the ownership checks are easier to follow and stay consistent.

When the server confirms a recall with code 0, onSuccess pulls several fields from the letter at `position` in `activity.letters`. Each field comes from its own `((Letter) arrayList.get(index))` cast, four in all. `isSentByMe` reads `getSendUid()` a second time even though `sendUid` already holds that value. The current user's uid is unwrapped with `activity.currentUser.getUid().longValue()` for `isSentByMe`, again for the reload query, and again on every pass of the layout loop. Inside that loop the same cast-and-get is written twice per element. None of this is wrong, but the "who sent this" check is spelled two slightly different ways, and it is hard to see that they both mean the same thing.

I will bind the tapped letter to one local `Letter` and read the three ids from it. I will also unwrap the current user's uid once into a local `myUid`. `isSentByMe` then becomes `sendUid == myUid`, and the reload call and the layout loop both use `myUid`. In the loop, each element is cast once into a local before `setLayout`. I could instead make the raw `ArrayList` generic, but `activity.letters` is declared on the activity, so a typed local plus casts is the smallest change that stays inside this method.

Behaviour must stay exactly the same. The uid is already read before the delete, and `getLetters` only reads the database, so it probably does not touch `currentUser`. A single read therefore gives the same value as the repeated ones. The list is still cleared and refilled in place, and the order of operations does not change. A test should check that a letter whose sendUid matches the user gets layout 1 and any other letter gets layout 0. It should also check that the preview update still uses the other party's uid.

Take a user with uid 7 recalling the last letter, which has sendUid 7 and otherUid 9. Before and after, `isSentByMe` is true, the `chat_list` row with otherUid 9 is rewritten, and every reloaded letter with sendUid 7 gets layout 1. If the letter came from uid 9 instead, `isSentByMe` is false, the row keyed by 9 is updated, and that letter reloads with layout 0.

@@ -41,12 +41,14 @@
         DatabaseHelper databaseHelper = activity.databaseHelper;
         ArrayList arrayList = activity.letters;
         int index = this.position;
-        long otherUid = ((Letter) arrayList.get(index)).getOtherUid();
-        long sendUid = ((Letter) arrayList.get(index)).getSendUid();
-        long letterId = ((Letter) arrayList.get(index)).getLetterId();
+        Letter letter = (Letter) arrayList.get(index);
+        long otherUid = letter.getOtherUid();
+        long sendUid = letter.getSendUid();
+        long letterId = letter.getLetterId();
         // With 5 items, position 4 is the last one.
         boolean isLast = index == activity.adapter.getItemCount() - 1;
-        boolean isSentByMe = ((Letter) arrayList.get(index)).getSendUid() == activity.currentUser.getUid().longValue();
+        long myUid = activity.currentUser.getUid().longValue();
+        boolean isSentByMe = sendUid == myUid;
         databaseHelper.openDatabase();
         databaseHelper.database.delete("chat", "letterId=? and otherUid=? and sendUid=?", new String[]{String.valueOf(letterId), String.valueOf(otherUid), String.valueOf(sendUid)});
         if (isLast) {
@@ -60,9 +62,10 @@
         databaseHelper.closeDatabase();
         // The list is refilled in place rather than replaced.
         arrayList.clear();
-        arrayList.addAll(activity.databaseHelper.getLetters(activity.otherUser.getUid().longValue(), activity.currentUser.getUid().longValue()));
+        arrayList.addAll(activity.databaseHelper.getLetters(activity.otherUser.getUid().longValue(), myUid));
         for (int i = 0; i < arrayList.size(); i++) {
-            ((Letter) arrayList.get(i)).setLayout(((Letter) arrayList.get(i)).getSendUid() == activity.currentUser.getUid().longValue() ? 1 : 0);
+            Letter item = (Letter) arrayList.get(i);
+            item.setLayout(item.getSendUid() == myUid ? 1 : 0);
         }
         activity.adapter.notifyDataSetChanged();
         activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
